Record rows in the withdrawal history list can't be tapped. The adapter already holds an item listener, but it can never be set, its interface declares nothing, and binding checks for it and then does nothing. The screen showing the list therefore has no way to react when someone taps a withdrawal, for example to open its details.

Tapping a row should report that row's record and its current position to an optional listener. That report must stay correct after rows move or are removed. With no listener registered, the list should behave exactly as it does today.

Today bindHolder opens with `if (listener != null) { }`, which is an empty block. The `listener` field is private, and nothing in the adapter assigns it, so it is always null. ItemListener is a public interface with no methods. The design clearly meant rows to report taps, but the feature stops before anything happens. The activity builds the adapter with `new RecordsAdapter(this, records)` and has no other hook, so it cannot learn which withdrawal a user picked.

To finish the feature, I give ItemListener one method, `onItemClick(RecordDetail item, int position)`, and add a public `setItemListener` so callers can register or clear a listener. The empty block in bindHolder then installs a click listener on `holder.root`. That is the LinearLayout bound from the row layout, so the whole row is the tap target, not a single TextView.

The click handler must not report the `position` it was bound with. The adapter keeps the caller's list by reference, and rows can be inserted or removed with the fine-grained notify calls without a rebind. A captured position would then point at the wrong record. I read `holder.getAdapterPosition()` at click time instead, and return early if it is `RecyclerView.NO_POSITION`. That value means the row is being removed or the adapter has not laid it out yet. The record comes from `records.get(current)`, so the listener always gets the item currently at that row. To use `holder` inside the anonymous listener under Java 7 rules, the parameter becomes `final`. That changes nothing for callers.

Here is one example. Positions 0, 1 and 2 are bound, and the user taps the row at position 1. Today nothing happens. With the new lines, the listener gets `records.get(1)` and 1. In a second example, record 0 is removed and the adapter is told with notifyItemRemoved(0), and the user taps the old second row before it is rebound. `getAdapterPosition()` now returns 0, so the listener gets `records.get(0)` and 0. That is the same record the user sees. A captured 1 would have reported the record below it.

I deliberately don't touch a row's clickability when no listener is set. Calling `setOnClickListener(null)` in an else branch would still mark the root clickable. Forcing `setClickable(false)` could override whatever the row layout declares. Leaving the view alone keeps the no-listener case identical to today. Instead, the click handler checks `listener` again when it runs. If a caller clears the listener with `setItemListener(null)`, rows that still have the handler simply do nothing.

A listener registered after rows are already on screen would have no effect until those rows are rebound. So `setItemListener` calls `notifyDataSetChanged()`. That rebinds visible rows and has no effect before the adapter is attached. The rebind does not replay the slide-in animation, because `animateItemIn` only animates positions greater than `lastAnimatedPosition`, and visible rows are already at or below it. recycleHolder needs no change. The click handler reads the position from the holder at click time, so a reused view cannot report a stale record.

Adding an abstract method to ItemListener would break any existing implementer. There was no way to hand one to the adapter, so there are probably no implementers, but that should be checked. The activity's constructor call compiles and behaves exactly as before. I also extend the header comment so it mentions the optional tap listener.

A test should cover several cases. With no listener, binding leaves rows without an adapter-installed click handler. With a listener, tapping the row at position 1 of a three-record list delivers that record and 1. After a notifyItemRemoved(0) without a rebind, tapping the former row 1 delivers index 0 and the matching record. A holder reporting `NO_POSITION` produces no callback. After `setItemListener(null)`, taps on rows bound earlier are ignored.

@@ -3,7 +3,8 @@
  * amount in left, middle and right columns. The framework callbacks hand off to createHolder,
  * bindHolder and recycleHolder. Rows slide in the first time a higher position is bound, and
  * recycling clears any running animation. The list is stored by reference, so the item count
- * follows the caller's list.
+ * follows the caller's list. Tapping a row reports its record and current position to an
+ * optional listener.
  */
 package com.brirorex.ui.adapter;
 
@@ -39,6 +40,15 @@
       this.records = records;
    }
 
+   /**
+    * Registers the listener told about row taps, or clears it when null. Visible rows are rebound
+    * so they pick up the change; this does not replay their slide-in animation.
+    */
+   public void setItemListener(ItemListener listener) {
+      this.listener = listener;
+      notifyDataSetChanged();
+   }
+
    @Override
    public void onBindViewHolder(ItemViewHolder holder, int position) {
       bindHolder(holder, position);
@@ -54,7 +64,14 @@
       recycleHolder(holder);
    }
 
+   /**
+    * Receives taps on record rows.
+    */
    public interface ItemListener {
+      /**
+       * Called when a row is tapped, with the record now at that row and its adapter position.
+       */
+      void onItemClick(RecordDetail item, int position);
    }
 
    /**
@@ -83,8 +100,19 @@
       return new ItemViewHolder(view);
    }
 
-   public void bindHolder(ItemViewHolder holder, int position) {
+   public void bindHolder(final ItemViewHolder holder, int position) {
       if (listener != null) {
+         holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // Read the position now: rows may have moved or gone since this holder was bound
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION || listener == null) {
+                  return;
+               }
+               listener.onItemClick(records.get(current), current);
+            }
+         });
       }
       RecordDetail item = records.get(position);
       //Set data holder
